The empty view on the partner revenue screen stops matching the order list after its first appearance. Once shown it never goes away, even when a later load brings orders. A failed load puts it above orders already on screen. Its height is worked out once, so it is wrong when the chart arrives later, and a second empty or failed load collapses it.

It should appear only while there are no orders, disappear when some arrive, and keep filling the space under the chart as the header changes. When little space is left, it should still take a third of the window. The error toast stays.

The empty view on this screen is driven by a single method, setView, which configures the view, makes it visible and computes a height. Nothing in it can go the other way. It is called from showError unconditionally, and from showLoadResult when the loaded resources are null or empty. A result with orders in it simply skips the call, so whatever state the empty view was left in stays.

That produces the first fault. If the first load fails, the user gets a toast and a tall white empty view. If a later load succeeds, super.showLoadResult presents the orders, but the empty view is still visible inside the header, so the orders begin a screen further down. The view claims there is nothing while the rows sit below it.

The second fault is the mirror image. showError does not ask whether orders are already present. The list is paged, so a failure while fetching more rows probably reaches the same callback, and it then opens an empty view between the chart and orders the user was reading. A toast is the right response there, and it is enough.

The third fault is in the arithmetic. The height is the window minus the top bar, minus the measured header, minus the status bar. But emptyView is looked up inside headerView, so once it is visible the header's measured height includes it. Take a window of 1920, a top bar of 150, a header of 600 without the empty view, and a status bar of 60. The first call gives 1110. After layout the header measures 1710, and a second call gives 1920 minus 150 minus 1710 minus 60, which is 0. A second failed load therefore collapses the message to nothing.

The fourth fault is timing. The chart's ListView also lives in the header and is filled by its own background load, so the order result can arrive first. Suppose the header measures 200 at that moment: the present code sets 1510. When the chart then brings the header content to 600, the empty view keeps 1510 and the page overflows by 400. If the header has not been measured at all, the error is larger still, because its height reads 0.

All four come from treating the empty view as a one-time action instead of something that follows from two facts: whether there are orders, and how much room the rest of the header takes. So I want one field recording whether the last result had orders, one method that brings the view in line with it, and one method that only does the sizing.

hasOrderRows is set in showLoadResult from the same null-or-empty test used today, only inverted, and refreshOrdersEmptyState runs on every result. With orders it hides the view; without them it configures it exactly as before, with the same setView(13) call and the same white background, and shows it. showError leaves the field alone and calls the same method, so before any orders arrive a failure still shows the empty view, and after a result with orders it leaves the list undisturbed.

For sizing, fitOrdersEmptyView starts from the header's measured height and subtracts the empty view's own measured height when that view is visible. In the example, 1710 minus 1110 is 600 again, and the height is 1110 on the second call as on the first. I do the initial sizing before switching the view to visible, because a hidden view keeps the measurement from its last showing and subtracting that stale number would give too large a height.

To follow later changes I register a layout listener on the header. The obvious alternative is to resize from the chart's success callback, but right after a new adapter is set the header has not been laid out, so the measurement would still be the old one. It would also tie the sizing to one particular cause. The layout listener covers the chart, the first measurement and any other header growth in the same way.

Changing layout params inside a layout callback is unreliable, since a request made during a pass can be dropped. The listener therefore posts the resizing, and the posted code checks emptyViewShown again, as a result with orders may have hidden the view in between. The new params are applied only if the height differs. That is also what ends the cycle: setting 1110 causes another pass, the content still comes to 600, the answer is 1110 again, and nothing more is requested.

There is an edge the present formula ignores: a header taller than the screen. With 1800 of content the remaining space is 1920 minus 150 minus 1800 minus 60, or minus 90. Small negative values are worse than meaningless here, because minus 1 and minus 2 stand for match parent and wrap content in layout params. I put a floor of a third of the window under the result, so this case gives 640 and the message can be scrolled to. The cost is that a remaining space between zero and a third now overflows a little, which I prefer to a clipped message.

Hiding and showing again within a single frame is the one case where the header still counts the hidden view. The first estimate then comes out low and lands on the floor, and the listener corrects it after the next pass. That is at most a brief wrong size, and I do not think it deserves additional state.

Two things still have to be checked against the base classes. loadedResources probably returns everything loaded so far and not just the latest page; the present test relies on the same reading, so I am not making that worse. I also assume that a failed refresh leaves the existing rows in place, which is what makes a toast alone sufficient. The comments that describe the empty view as appearing only on an empty result need to be brought up to date too.

A test should pin down the sequence more than any single call. An empty result followed by one with orders leaves the view gone. Orders followed by an error leave it gone while the toast appears. Two errors in a row leave the same non-zero height, 1110 with the figures above. An empty result followed by the chart growing the header from 200 to 600 moves the height from 1510 to 1110 once the posted work has run, and content of 1800 yields 640.

@@ -4,8 +4,9 @@
  * three loads. loadChartData fetches chart items on a background task and puts them into the header's inner
  * ListView through MyAdapter. loadOrderDetails hands an order-details query to the inherited presenter, whose
  * rows OrderAdapter binds. loadCpInfo fetches renewal info, which setValue turns into the prompt's
- * visibility. An empty order result makes EmptyStateUiController size an empty view to fill the
- * screen, and returning from the renewal screen with RESULT_OK reruns loadCpInfo and loadChartData.
+ * visibility. While no orders are loaded, an empty view in the header fills the screen below the
+ * chart; it is resized whenever the header is laid out and hidden as soon as orders arrive.
+ * Returning from the renewal screen with RESULT_OK reruns loadCpInfo and loadChartData.
  */
 package com.dalberex.ssds.ui.ds.ui.partner;
 
@@ -68,7 +69,25 @@
 
     private RelativeLayout topLayout;
 
+    /**
+     * The empty view takes at least the window height divided by this, so its message stays
+     * readable when the chart leaves little or no room below it.
+     */
+    private static final int EMPTY_VIEW_MIN_DIVISOR = 3;
+
     private EmptyView emptyView;
+
+    /**
+     * Whether the last order result contained any orders. A failed load leaves it unchanged, so an
+     * error after a successful load does not bring the empty view back.
+     */
+    private boolean hasOrderRows;
+
+    /**
+     * Set while refreshOrdersEmptyState wants the empty view on screen; the header's layout
+     * listener resizes the view only then.
+     */
+    private boolean emptyViewShown;
 
     private LinearLayout upgradeLayout;
 
@@ -119,7 +138,9 @@
     public void showError(
             DataSetLoadAction action, @Nullable Exception exception) {
         Toaster.show(this, exception, getResources().getString(R.string.common__error_toast));
-        setView();
+        // Orders that are already listed stay as they are; the empty view appears only when there
+        // are none.
+        refreshOrdersEmptyState();
     }
 
     @Override
@@ -127,7 +148,7 @@
     public DataSetHeaderListUiController createUiController(
             View view) {
         // Supplies a controller that also shows the sized empty view when the order list loads
-        // with nothing in it.
+        // with nothing in it, and hides it again when orders arrive.
         return new EmptyStateUiController(view);
     }
 
@@ -148,6 +169,26 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.ds_header_benefit, null);
         listView = headerView.findViewById(R.id.listProgress);
         emptyView = headerView.findViewById(R.id.emptyView);
+        // The chart fills in on its own schedule and changes the header's height, so the empty
+        // view is fitted again after every layout of the header.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!emptyViewShown) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emptyViewShown) {
+                            fitOrdersEmptyView();
+                        }
+                    }
+                });
+            }
+        });
 
         topLayout = findViewById(R.id.rlTop);
         upgradeLayout = findViewById(R.id.llGotoUp);
@@ -221,18 +262,51 @@
         }.executeOnDefaultThreadPool();
     }
 
-    private void setView() {
+    /**
+     * Brings the empty view in line with hasOrderRows: hidden when there are orders, otherwise
+     * shown and fitted to the space below the chart.
+     */
+    private void refreshOrdersEmptyState() {
+        if (hasOrderRows) {
+            emptyViewShown = false;
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
         emptyView.setView(13);
         ((RelativeLayout) emptyView.findViewById(R.id.rlParent)).setBackgroundColor(getResources().getColor(R.color.white));
+        // Fitted before it becomes visible, because a hidden view still reports the height measured
+        // when it was last shown.
+        fitOrdersEmptyView();
+        emptyViewShown = true;
         emptyView.setVisibility(View.VISIBLE);
-        // Fills the space below the top bar and header, for example 1920 window minus 150 top
-        // minus 600 header minus 60 status bar gives 1110; measured heights read 0 if those views
-        // have not been measured yet.
-        int height = Utils.getWindowHeight(activity) - topLayout.getMeasuredHeight() - headerView.getMeasuredHeight()
+    }
+
+    /**
+     * Sizes the empty view to the space below the top bar and the rest of the header. Calling it
+     * repeatedly gives the same height as long as the other views keep theirs.
+     */
+    private void fitOrdersEmptyView() {
+        int windowHeight = Utils.getWindowHeight(activity);
+        // The empty view sits inside the header, so its own share is taken out while it is visible.
+        int contentHeight = headerView.getMeasuredHeight();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            contentHeight -= emptyView.getMeasuredHeight();
+        }
+        // For example 1920 window minus 150 top minus 600 content minus 60 status bar gives 1110.
+        // Measured heights read 0 before the first layout; the header's layout listener corrects
+        // the result afterwards.
+        int remaining = windowHeight - topLayout.getMeasuredHeight() - contentHeight
                 - Utils.getStatusBarHeight(activity);
-        // Edits the existing layout params in place; the new height applies on the next layout
-        // pass, which the visibility change above requests.
-        emptyView.getLayoutParams().height = height;
+        int height = Math.max(remaining, windowHeight / EMPTY_VIEW_MIN_DIVISOR);
+
+        // Applied only on a real change, otherwise the layout listener would keep requesting
+        // layouts.
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            emptyView.setLayoutParams(params);
+        }
     }
 
     private void loadOrderDetails() {
@@ -487,11 +561,10 @@
             // check.
             super.showLoadResult(action, dataSet);
 
-            // A null or empty resource list triggers setView, which shows the empty view at full
-            // remaining height; a non-empty result does not call setView.
-            if (dataSet.loadedResources() == null || dataSet.loadedResources().isEmpty()) {
-                setView();
-            }
+            // A null or empty resource list shows the empty view at full remaining height; any
+            // other result hides it.
+            hasOrderRows = dataSet.loadedResources() != null && !dataSet.loadedResources().isEmpty();
+            refreshOrdersEmptyState();
         }
     }
 }
